On the settings screen, tapping the push switch off takes effect at once: the choice is saved and push delivery stops. An accidental touch can therefore silently cost a user their notifications. Clearing the cache and logging out both ask first; this should too.

Switching push off should ask for confirmation. If the user confirms, push stops as it does today. If they cancel or leave the question any other way, push keeps working and the switch shows on. Switching push on should stay immediate, and each tap on the switch should still count as one usage event.

The switch listener treats both directions alike. It sends the usage events, stores isChecked through setPushEnabled, and then either subscribes and registers or stops HQPushClient and unregisters. Nothing stands between the touch and the effect, so one stray tap on a row people scroll past is enough to end delivery. The class comment says that clearing the cache and logging out each go through a confirm dialog whose Runnable does the work, so push-off is the odd one out among the actions here that take something away.

The dialog itself is easy: DialogUtil.showAlertDialog is already called in this class with a title, a message, two button labels, a Runnable for the positive side and null for the other. I use the same form, with the store, stop and unregister calls inside the Runnable. The real question is what the switch shows while the dialog is up, because by the time the listener runs the control has already moved to off.

I could leave it off and put it back from the negative action. That depends on the negative Runnable running on every way out, including the back key or a touch outside, and I would have to check whether the helper does that. Putting the switch back to on straight away avoids the question: the visible state keeps matching the stored preference, and only the positive action moves both. It also helps if the activity is recreated while the dialog is open. A restored switch state of off against a stored true could fire the listener again, whereas on against true changes nothing.

Moving the switch from code must not look like a user tap. Without care, setChecked(false) on confirm would re-enter the listener and open the dialog a second time, and the reset to on could run the registration again. The screen already relies on setting the initial state before the listener is attached, so I follow the same idea: keep the listener in a field, detach it, set the state and attach it again. A boolean "ignore the next change" flag would also do, but it can go stale if setChecked turns out to be a no-op and no callback comes to clear it.

Ordering against analytics matters a little. trackViewOnClick receives the button and probably reads its checked state, so resetting the switch before that call might report an off tap as on. I therefore make the call first and only then reset the switch and ask. The three usage events stay at the top of the listener, so they fire once per tap, and the answer in the dialog adds none. What they count for off taps is now the request and not the outcome, which suits an event named Push_Settings.

Take a user whose stored preference is true and who taps the switch. Today isChecked arrives as false, the preference becomes false, and the client is stopped and unregistered before the finger is well off the glass. With the new flow isChecked is still false, but the preference stays true, the switch returns to on and the question appears. Cancelling leaves exactly that state; confirming stores false, moves the switch to off and makes the same stop and unregister calls. For a user with false stored, a tap gives isChecked true, and the preference, subscribePush and register follow in the same order as now.

Three comments stop being accurate and need rewording: the class description, which says push goes on or off at once, the remark on the initial setChecked, which speaks of unregister calls in the listener, and the note inside the listener, which says it stores the new state first and that switching off stops the push client and unregisters. The activity is opened through a generic start helper that only needs the class, and no bound view changes, so nothing outside has to follow.

A test should pin down four things: an off tap alone leaves isPushEnabled true and the switch on; confirming gives false, a switch that is off and no second dialog; dismissing with the back key equals cancelling; and switching on shows no dialog. I would also try dragging the switch on a device, since SwitchButton is a custom control and its animation has to cope with being set back inside its own callback.

@@ -2,9 +2,9 @@
  * Runs the settings screen. After inflating its layout and binding the view fields, it sets up the
  * title bar and wires the rows to one click handler that opens other screens, pages or
  * confirmation dialogs. The push switch reads and writes the push-enabled preference and turns
- * push delivery on or off at once. Clearing the cache and logging out each go through a confirm
- * dialog whose Runnable does the work. The click and switch handlers report to analytics after
- * handling the event.
+ * push delivery on at once. Turning push off, clearing the cache and logging out each go through
+ * a confirm dialog whose Runnable does the work. The click and switch handlers report to
+ * analytics after handling the event, except that a switch-off is reported before its dialog.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -63,6 +63,8 @@
   @BindView(R.id.tv_private) TextView tvPrivate;
   @BindView(R.id.btn_exit_logined) Button btnExitLogined;
   @BindView(R.id.tv_account_security) TextView tvAccount;
+  // Kept so that it can be detached while the switch is moved from code.
+  private CompoundButton.OnCheckedChangeListener mPushSwitchListener;
 
   /**
    * Makes the left title a back button: it calls onBackPressed and carries the back arrow as its
@@ -92,28 +94,32 @@
     mSwitchButtonJpush.setTextOff("");
     mSwitchButtonJpush.setTextOn("");
     // The saved preference sets the starting state before the listener is attached, so setting it
-    // here does not trigger the register or unregister calls below.
+    // here does not register push or open the confirm dialog.
     mSwitchButtonJpush.setChecked(EduPrefStore.getInstance().isPushEnabled(this));
-    mSwitchButtonJpush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
+    mPushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       @SensorsDataInstrumented
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
         MobclickAgent.onEvent(SettingActivity.this, "Push_Settings");
         HiidoUtil.onEvent(SettingActivity.this, "Push_Settings");
         GlobalUtils.onEventProxy(getApplicationContext(), "Setting_Push");
-        // Stores the new state first. Switching on then sets the user id, subscribes the exam
-        // topic and registers; switching off stops the push client and unregisters.
-        EduPrefStore.getInstance().setPushEnabled(SettingActivity.this, isChecked);
+        // Switching on stores the new state first, then sets the user id, subscribes the exam
+        // topic and registers.
         if(isChecked){  
+          EduPrefStore.getInstance().setPushEnabled(SettingActivity.this, true);
           subscribePush();
           PushUtils.register(getApplicationContext());
-        } else {  
-          HQPushClient.stop(getApplicationContext());
-          PushUtils.unregister(getApplicationContext());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-      }
-    });
+        // Switching off waits for the user's answer. Until then the switch goes back to on, so it
+        // keeps matching the stored preference however the dialog is closed.
+        if(!isChecked){
+          setPushSwitchSilently(true);
+          showDisablePushDialog();
+        }
+      }
+    };
+    mSwitchButtonJpush.setOnCheckedChangeListener(mPushSwitchListener);
     mQuestionNumber.setOnClickListener(this);
     tvAbout.setOnClickListener(this);
     tvFeedBack.setOnClickListener(this);
@@ -148,6 +154,30 @@
     }, null);
   }
 
+  private void showDisablePushDialog(){
+    DialogUtil.showAlertDialog(this, "提示", "关闭后将收不到推送消息，确定关闭吗？", "确定", "取消"
+        , new Runnable() {
+      @Override
+      public void run() {
+        // Stores the new state first, then moves the switch, stops the push client and
+        // unregisters.
+        EduPrefStore.getInstance().setPushEnabled(SettingActivity.this, false);
+        setPushSwitchSilently(false);
+        HQPushClient.stop(getApplicationContext());
+        PushUtils.unregister(getApplicationContext());
+      }
+    }, null);
+  }
+
+  /**
+   * Moves the push switch without running its listener, so the change is not taken for a tap.
+   */
+  private void setPushSwitchSilently(boolean checked){
+    mSwitchButtonJpush.setOnCheckedChangeListener(null);
+    mSwitchButtonJpush.setChecked(checked);
+    mSwitchButtonJpush.setOnCheckedChangeListener(mPushSwitchListener);
+  }
+
   private void showLogoutDialog(){  
     DialogUtil.showAlertDialog(this, "提示", "确定要退出登录吗？", "确定", "取消"
         , new Runnable() {
